Push messages whose id is missing or not a number all end up under notification id 0, so each new one silently replaces the last and the user sees only the latest. Such messages should each get their own notification and stay until dismissed or opened. Tapping any notification must open the link of its own message, even when two messages carry the same send time; today the second can open the first one's link. Messages with a numeric id must keep replacing earlier ones with that id, and DeepLinksActivity must still receive 0 as push_id when there is no usable id.

The expression `map.id?.toLongOrNull() ?: 0` turns a missing or non-numeric id into 0 before `showNotification` is called. From then on, nothing can tell "no id" from a real id of 0. At the end, `notify(notificationId.toInt(), ...)` posts under that number, and Android treats a second post with the same id as an update of the first. Two unrelated messages without an id therefore share one slot, and the earlier one disappears unread.

The tap target has a related weakness. The request code is `sentTime.toInt()`, and two intents that differ only in their extras count as equal when Android looks up a `PendingIntent`. If two messages carry the same send time, `getActivity` finds the existing pending intent, and the flags passed here do not ask it to refresh the extras. The second notification then opens the first message's link. Once messages without an id sit side by side, this matters more, because both notifications can be tapped.

Both problems need an identity for the message itself, separate from the push id chosen by the backend. `RemoteMessage` already offers `messageId`, which fits: distinct messages should have distinct ids, and a repeated delivery should carry the same one, so it updates its own notification instead of adding a duplicate. I treat the value as possibly null or empty and use the send time as text in that case. If several messages lack a message id and also share a send time, they still collapse into one, which is no worse than today.

For posting, I use the overload of `notify` that takes a tag, but only when there is no numeric push id. Android identifies a notification by tag and id together, so the message key as tag with id 0 gives each message its own slot. The obvious alternative is to hash the key into the integer id, but such a hash could land on a genuine push id and replace that notification. A tagged post can never collide with an untagged one, even when a real push id is 0.

Messages with a numeric id stay on the untagged call with `notificationId.toInt()`. Tagging them too would look more uniform, but any code that cancels a notification by its number alone would stop finding it. The reverse case still has to be checked: if something elsewhere cancels id 0 without a tag, it will no longer remove the notifications without an id. Replacement for repeated ids also stays exactly as it is, which is probably what the backend relies on to update a message.

To keep the distinction, `notificationId` becomes nullable in `showNotification`, and the fallback moves to the `push_id` extra. There it must be `0L`, so that the extra remains a `Long` with the value `DeepLinksActivity` gets today. The request code becomes the hash of the message key, which leaves `sentTime` without a use as a parameter. Two different keys can in theory share a hash, but that is far less likely than two messages from one batch having the same send time.

Take two messages without an id whose message ids are "m-1" and "m-2". At present both are posted with id 0, and only the second remains. With the new lines they are posted as ("m-1", 0) and ("m-2", 0), with request codes 106193 and 106194, and both stay. Now take push ids "42" and "43" with an identical send time. They already have separate notifications, but they share one request code, so tapping 43 opens the link of 42. With distinct message ids, each gets its own pending intent.

A test should deliver two messages without an id and expect two active notifications, each opening its own link, with `push_id` equal to 0. It should repeat this with the id "abc", and with an empty message id and different send times. Two messages with id "42" must still leave one notification showing the later text. A message with id "0" next to one without an id must give two, and delivering the same message id twice without a push id must give one.

@@ -89,11 +89,11 @@
         }
 
         // A message without a title or body shows nothing. An id of "42" becomes 42, while a
-        // missing or non-numeric id falls back to 0.
+        // missing or non-numeric id becomes null, which keeps it apart from a real id of 0.
         if (map?.title != null && map.body != null) {
             showNotification(
-                sentTime =  remoteMessage.sentTime,
-                notificationId = map.id?.toLongOrNull() ?: 0,
+                messageKey =        messageKeyOf(remoteMessage),
+                notificationId =    map.id?.toLongOrNull(),
                 title =             map.title,
                 message =           map.body,
                 link =              map.link,
@@ -102,27 +102,39 @@
         }
     }
 
+    /**
+     * Identifies the message itself, independently of the push id in its data. The send time is
+     * used when the message carries no message id.
+     */
+    private fun messageKeyOf(remoteMessage: RemoteMessage): String {
+        val messageId: String? = remoteMessage.messageId
+
+        return if (messageId.isNullOrEmpty()) remoteMessage.sentTime.toString() else messageId
+    }
+
     private fun showNotification(
-        sentTime: Long,
-        notificationId: Long,
+        messageKey: String,
+        notificationId: Long?,
         title: String?,
         message: String?,
         link: String?,
         notificationType: String?
     ) {
         val intent = Intent(this, DeepLinksActivity::class.java).apply {
-            putExtra("push_id",     notificationId)
+            // DeepLinksActivity gets 0 when the message has no usable id.
+            putExtra("push_id",     notificationId ?: 0L)
             putExtra("push_link",   link)
             putExtra("push_type",   notificationType)
             // очищаем задачу перед запуском DeepLinksActivity
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
 
-        // The request code is the low 32 bits of the send time. Messages sent at different times
-        // therefore get separate pending intents rather than reusing one with older extras.
+        // Extras do not distinguish pending intents, so the request code has to. It comes from the
+        // message key, because two messages can share a send time and the second would then reuse
+        // the pending intent with the first one's extras.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            sentTime.toInt(),
+            messageKey.hashCode(),
             intent,
             PendingIntent.FLAG_MUTABLE
         )
@@ -156,9 +168,14 @@
             builder.setChannelId(CHANNEL_ID)
         }
 
-        // The id is cut to Int, so messages with the same id replace each other's notification.
-        // That includes all messages whose id fell back to 0.
-        notificationManager.notify(notificationId.toInt(), builder.build())
+        if (notificationId != null) {
+            // The id is cut to Int, so messages with the same id replace each other's notification.
+            notificationManager.notify(notificationId.toInt(), builder.build())
+        } else {
+            // Without a usable id the message key serves as the tag. Each message then keeps its
+            // own notification, and none of them can replace one posted under a real id.
+            notificationManager.notify(messageKey, 0, builder.build())
+        }
     }
 
     class ConteNotification(
